The category transactions view model can load a month or a week, but it cannot repeat the load it did last. A screen that wants to refresh, or try again after a failed request, must work out the period and category again, and each repeat leaves the earlier subscriptions feeding the same LiveData. Please add a public `reloadTrxs()` that fetches the most recently requested month or week again and stops listening to earlier sources. It should do nothing before the first load or after the view model is cleared.

The class has two entry points, `getTrxsForMonths` and `getTrxsForWeeks`, and neither keeps its arguments once it returns. The only traces of a load are the entries in `observers` and `removals`, and a removal lambda can only detach something, not start it again. A refresh therefore has to come from the caller, which must choose the right method and build the strings once more. The activity does this by branching on `ExpensesType`, where both `WEEK` and `DAY` lead to `getTrxsForWeeks`, so any refresh action would have to go through that same choice again.

Calling the load method again has a second cost. As the class comment says, each load subscribes forever to a new source, and the subscriptions add up until `onCleared`. For a refresh, this means that the old source for the same period stays attached next to the new one, and both post into `transasctions`. A late result from the old source could then overwrite the fresh one. A repeat operation should therefore detach what came before, not merely load again.

I want to remember the last load as a function in a nullable `lastLoad`, which each load method sets on entry. The alternative is to store the year, the period, the category and a month-or-week marker, and then branch on the marker when reloading. That needs more state and repeats a decision that the caller has already made by picking a method. `removals` already stores behaviour as `() -> Unit`, so a field of the same shape fits the class. Running the stored function goes through the normal load method, which assigns `lastLoad` again with the same arguments, so repeated reloads keep working.

Take `getTrxsForMonths("2024", "5", "food")` followed by a refresh. Today the refresh is a second call with the same three strings, and it leaves two live subscriptions and two entries in `removals`. With `reloadTrxs()`, the first subscription is detached, `removals` is emptied, and the stored function loads month 5 again, so one subscription remains. If `getTrxsForWeeks("2024", "20", "food")` comes after the month load, a reload fetches week 20 only, and the month source is detached as well. That is right, because the week is what was asked for last.

The detaching code currently sits inside `onCleared`. I move it into a private `detachSources` so that the reload and the clearing share it, with the removals still running before the two lists are cleared. Plain load calls should not detach anything, because that would change what existing callers get; only the new method does so. The class comment names `onCleared` as the only point where the removals run, so it has to mention the reload too.

Two edge cases matter. Before any load, `lastLoad` is null, and `reloadTrxs` returns before it touches any subscription. After `onCleared`, a reload would subscribe to a source that nothing would ever detach, so `onCleared` also sets `lastLoad` to null. Detaching an observer probably does not cancel a request already in flight, so a generic error from the old request may still arrive. The method should also be called on the main thread, since the sources are probably LiveData, as `observeForever` suggests.

Tests should use a fake repository that hands out a new source for each call. They should check that a reload after a month load requests the same year, month and category, and that a reload after a month and then a week requests only the week. They should also check that a value emitted by the old source after a reload no longer reaches `transasctions`. Finally, a reload before the first load and one after `onCleared` should each make no repository call.

@@ -2,7 +2,8 @@
  * Loads one category's expense transactions for a month or a week and republishes every result
  * from the repository through the single transasctions LiveData. Each load subscribes forever to a
  * new source and stores a lambda that unsubscribes it. Subscriptions therefore add up across calls
- * until onCleared runs them all.
+ * until reloadTrxs or onCleared runs them all. reloadTrxs then repeats the latest load with the
+ * same arguments.
  */
 package com.galnobex.ui.expenses.category_trxs
 
@@ -17,8 +18,11 @@
     val transasctions = MutableLiveData<Resource<ExpenseTransactions>>()
     private val observers: ArrayList<Observer<Resource<ExpenseTransactions>>> = ArrayList<Observer<Resource<ExpenseTransactions>>>()
     private val removals: ArrayList<() -> Unit> = ArrayList<() -> Unit>()
+    // Repeats the most recent load. Null before the first load and after onCleared.
+    private var lastLoad: (() -> Unit)? = null
 
     fun getTrxsForMonths(year: String, month: String, category: String) {
+        lastLoad = { getTrxsForMonths(year, month, category) }
         val o = object : Observer<Resource<ExpenseTransactions>> {
              override fun onChanged(it: Resource<ExpenseTransactions>) {
                   // postValue lets the source emit from any thread. Values posted before delivery
@@ -37,6 +41,7 @@
     }
 
     fun getTrxsForWeeks(year: String, week: String, category: String) {
+        lastLoad = { getTrxsForWeeks(year, week, category) }
         val o = object : Observer<Resource<ExpenseTransactions>> {
             override fun onChanged(it: Resource<ExpenseTransactions>) {
                 transasctions.postValue(it)
@@ -50,11 +55,28 @@
         observers.add(o)
     }
 
+    /**
+     * Fetches the most recently requested month or week again. Does nothing if there was no load
+     * yet or the ViewModel is already cleared.
+     */
+    fun reloadTrxs() {
+        val load = lastLoad ?: return
+        // Detach first, so that a late result of an earlier source cannot replace the fresh one.
+        detachSources()
+        load()
+    }
+
     public override fun onCleared() {
+        detachSources()
+        // A later reload would subscribe again, and nothing would detach that subscription.
+        lastLoad = null
+        super.onCleared()
+    }
+
+    private fun detachSources() {
         // Each stored lambda detaches one observer from the source it was attached to.
         removals.forEach { it() }
         removals.clear()
         observers.clear()
-        super.onCleared()
     }
 }
